Track lines on the map are spread over several annotation managers, and their number only ever goes up. Deleting lines leaves empty managers registered until everything is destroyed, and updating a line can set up a new manager that nothing is placed in. After a long session with many tracks, the map carries layers that draw nothing. Managers that deletion leaves empty should be given back while another still has room, and updating a line should not add one needlessly. It is fine if a line leaving the active manager lands in a different manager than today.

The pool of other managers has a way in and no way out. When a new manager is needed it goes into allOtherAnnotationManagers and is returned, and delete only calls manager.delete on the polyline. Once the last polyline of a manager is gone, the manager stays registered with nothing in it. The program builds two of these objects, one for the main component and one for the behind component, so each can collect empty managers separately.

There is a second source of empty managers in update. For any line outside the active manager, it calls obtainFreeAnnotationManager before it knows whether anything has to move, and the comment there admits that this may create and register a manager even when nothing is moved into it. Cleaning up in delete alone would leave that leak open, because an empty manager born in update never sees a deletion that could trigger its release. Both places have to change for the pool to stay tight.

For deletion, I want the check to run right after the polyline is removed, on the one manager that has just lost it. If it still holds something, nothing happens. If it is empty and some other manager is below MAX_ANNOTATIONS_PER_MANAGER, it is taken out of the list and its onDestroy is called. Suppose A holds 4 polylines and has room, and C holds only the one being deleted. Today C stays in the list with 0 polylines; with the new check C is unregistered and destroyed, and A takes the next line.

I don't release every empty manager unconditionally, because that would cause churn. With a full A and a C holding a single line, deleting and recreating that line repeatedly would tear down and rebuild a layer each time. Requiring room elsewhere avoids this: C stays while A is full, and a lone manager stays too, since there is no other to compare with. The rule also keeps spares from piling up. If one empty manager is already being kept, it counts as room, so the next manager to become empty is released.

For update, the lookup belongs where a polyline is really being copied out of the active manager. In the crowded branch that puts it after manager.delete(annotation), which has just opened a slot in the owner, so the lookup can be satisfied without adding a manager. Take an owner and all its peers full, with the active manager empty. Today the early call registers an extra manager and the loop over the active annotations then has nothing to put in it. Under the new order the loop body never runs, so no manager is requested at all.

The same full pool with a line already in the active manager shows the one placement difference. Today the returning line goes to a newly added manager; afterwards it fits into the slot the other line has just left. That could alter which of two overlapping lines is drawn on top, which I accept because the alternative is another layer on every such occasion. In the uncrowded branch the owner is itself below the threshold and so probably has room, meaning the later lookup should find the same manager as the early one did. The copy is still made before deleteAll, so the old geometry is read in time.

Order matters inside the release step as well. I remove the manager from the list before destroying it, so no later lookup can hand out a destroyed manager, and the general teardown, which probably walks the same list, does not destroy it twice. The loop returns straight after the removal, so it never continues over a list that has just shrunk. What still has to be checked is that onDestroy on the custom manager behaves well in the middle of a session and not only at teardown.

Tests should count managers rather than polylines. They should pin down that emptying a manager while another has room releases it exactly once, that emptying the only manager or one whose peers are all full keeps it, and that updating a line in a completely full pool adds none. A further case should swap two lines through the active manager and confirm that the returning TrackLine ends up with the annotation that is on the map. The opening comment calls the list growing, so it needs to say that the list can shrink too.

@@ -1,6 +1,7 @@
 /*
- * Keeps track line polylines on the Mapbox map, using one dedicated active manager plus a growing
- * list of other managers that hold at most MAX_ANNOTATIONS_PER_MANAGER polylines each. create
+ * Keeps track line polylines on the Mapbox map, using one dedicated active manager plus a variable
+ * list of other managers that hold at most MAX_ANNOTATIONS_PER_MANAGER polylines each. The list
+ * grows when all of them are full and shrinks when delete empties one that is not needed. create
  * always places a new polyline in one of the other managers. update moves a line into the active
  * manager when its current manager is crowded. When it does, the polyline previously held by the
  * active manager is copied back into a free manager. Moving a line means creating a new annotation
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Unregisters and destroys the given manager when it holds no polyline any more, so that its
+     * layer leaves the map. It is kept while every other manager is full, because the next create
+     * would otherwise have to set up a new manager at once.
+     */
+    private void releaseAnnotationManagerIfUnused(CustomPolylineAnnotationManager candidate) {
+        if (!candidate.getAnnotations().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allOtherAnnotationManagers.size(); i++) {
+            CustomPolylineAnnotationManager manager = allOtherAnnotationManagers.get(i);
+            if (manager != candidate && manager.getAnnotations().size() < MAX_ANNOTATIONS_PER_MANAGER) {
+                // Unregistered first, so that neither a lookup nor onDestroy reaches it again.
+                allOtherAnnotationManagers.remove(candidate);
+                candidate.onDestroy();
+                return;
+            }
+        }
+    }
+
+    /**
      * Both pools are checked because the polyline may sit in the active manager or in one of the
      * others.
      */
@@ -91,6 +112,7 @@
 
         if (manager != null) {
             manager.delete(polylineAnnotation);
+            releaseAnnotationManagerIfUnused(manager);
         }
         if (activeAnnotationManager.getAnnotations().contains(polylineAnnotation)) {
             activeAnnotationManager.delete(polylineAnnotation);
@@ -121,9 +143,6 @@
             // classic update
             activeAnnotationManager.update(annotation);
         } else {
-            // This runs before any branch, so it may create and register a new manager even when
-            // nothing is moved there.
-            CustomPolylineAnnotationManager freeAnnotationManager = obtainFreeAnnotationManager();
             CustomPolylineAnnotationManager manager = getAllOtherAnnotationManagerForAnnotation(annotation);
             if (manager != null) {
                 int annotationsCount = manager.getAnnotations().size();
@@ -131,13 +150,17 @@
                 // the active manager, while an owner holding 3 gets a plain update.
                 if (annotationsCount >= USE_ACTIVE_ANNOTATION_MANAGER_THRESHOLD) {
                     // the manager is crowded, so the track line moves into the active manager
+                    // This opens a slot in the owning manager, so returning the previously active
+                    // line below does not need an additional manager.
                     manager.delete(annotation);
                     // move the previously active annotations into a free manager and store them on lastActiveTrackLine
                     for (int i = 0; i < activeAnnotations.size(); i ++) {
                         // The copies are made before deleteAll below, so the old active geometry
                         // is read while it is still on the map.
-                        if (lastActiveTrackLine != null)
+                        if (lastActiveTrackLine != null) {
+                            CustomPolylineAnnotationManager freeAnnotationManager = obtainFreeAnnotationManager();
                             lastActiveTrackLine.setMapboxPolyline(addAnnotationToManager(activeAnnotations.get(i), freeAnnotationManager), lineComponent);
+                        }
                     }
                     // add the trackline to the active manager and update it there
                     activeAnnotationManager.deleteAll();
@@ -150,6 +173,7 @@
                     // move the previously active annotations into a free manager and store them on lastActiveTrackLine
                     for (int i = 0; i < activeAnnotations.size(); i ++) {
                         if (lastActiveTrackLine != null) {
+                            CustomPolylineAnnotationManager freeAnnotationManager = obtainFreeAnnotationManager();
                             lastActiveTrackLine.setMapboxPolyline(addAnnotationToManager(activeAnnotations.get(i), freeAnnotationManager), lineComponent);
                             freeAnnotationManager.update(lastActiveTrackLine.getMapboxPolyline(lineComponent));
                         }
